The customer list tests lean on data and state they do not control. The repeated-document and new-address cases only ever use a customer that must already be in the database, so neither is exercised on a customer the screen itself has just registered. The street typed for a new address takes one of at most a thousand endings and can repeat on a rerun, and a failed case can leave its dialog open for the next one. Cover both situations with customers registered during the run, make reruns safe, keep cases independent, and keep every existing check.

The weak point is where each case gets its data. The case that registers and edits customers builds its documents from a five-digit remainder of the nano clock, so it brings its own rows. The refusal case and the address case instead use a fixed document, and the final address query even names the fixed id_persona '00000002'. They check something useful, but only for a row that something else put in the database.

That leaves a gap in what this class exists to prove. A customer saved through the dialog is known to appear in the list and accept an edit, yet nothing shows that its document then counts as taken, or that a further address lands on it. If saving stored the document in a form the duplicate check does not match, the fixed customer would still be refused properly and the fault would go unseen.

The second problem is arithmetic. The street is "CALLE LAS ROSAS " followed by nanoTime modulo 1000, and the assertion demands exactly one row with that street for the fixed customer. Nothing around that assertion removes the address afterwards, so rows probably pile up over reruns against one database. The documents already use modulo 100000 with zero padding for exactly this reason; the street simply does not follow the same rule.

Take two clock readings, 123456789042 and 123999912042. Today both leave 42, so both runs type "CALLE LAS ROSAS 42"; the second finds two rows where one is expected, and the test fails although the screen works. With the five-digit suffix the first gives "CALLE LAS ROSAS 89042" and the second "CALLE LAS ROSAS 12042", and each run counts only its own row. A remainder of 42 out of 100000 still becomes "00042", as the documents have it now.

Five digits are not a guarantee, only a hundred times more room than three. I could use a UUID instead, but the document has to stay at eleven characters, six of prefix and five of suffix, and one shared rule is easier to follow than two. So I move the existing format expression into sufijo() and let documents and streets both call it. Each case gets its own six-digit prefix, so two cases cannot collide even if the clock hands them the same remainder.

To register customers from more than one case I need the body of the present loop somewhere reusable. It selects document type 4, fills the number, name, street and ubigeo, presses Grabar and waits for the window to go away. I split that in two: llenar fills the fields and registrar adds the save and the wait. The split matters because the refusal case needs a fully filled dialog whose save is expected to fail, and waiting for it to close there would be wrong.

The registering case then becomes two calls with the same names, the same documents by the same rule and the same assertions after them. The wait for the dialog to close stays inside registrar, so the second registration still cannot pick up the first window. The local variable dlg used later for the edit is unaffected, since the loop had its own.

The new refusal case registers a customer, opens the dialog again and fills it completely with the same document and another name. Because every other field holds the values that a successful registration uses, a repeated document should be the only reason left to refuse. The message expected is the same sentence the fixed customer gets, ending in the run's own document, so an earlier message cannot satisfy it by accident. The count for that document must then still be 1.

I carry that case one step further, because it is what a user does next: correct the number in the same dialog and save again. The dialog should close and the corrected document should exist as a customer. The present refusal case disposes of the dialog after the message, so recovery from a repeated document is not pinned there. Finally I reopen the first customer and compare its name, which would expose a refused save that had overwritten the stored row.

The new address case registers its own customer, waits for it in the list, opens it and adds an address with ubigeo 150101 and route 2. I join direccion to persona by document instead of naming an id, since the id of a fresh customer is not known beforehand. The columns are qualified, because persona might carry similarly named ones and an ambiguous name would fail for the wrong reason.

For that case I poll the database rather than wait for the success message. The text is generic, and I would have to check whether the message helper forgets what earlier saves showed; if it does not, an old message could let the assertion run too early. After the row appears, V_DIRECCION should hold two rows for the customer, the one from registration and the new one. That relies on the view listing every address, which is probably so.

Then there is the state between cases. The screen is shared, and dialogs are found by class: the address step, for instance, waits until some frmNewDireccion window exists and takes it. If a case fails midway its dialog stays open, and the next one probably gets the leftover at once, turning one failure into several misleading ones. Only the successful path disposes of its dialogs today.

I therefore close leftovers after each test, the address dialog before the customer dialog, matching the order the address case already uses. I look each window up outside the event thread and dispose of it on the event thread, as the class does elsewhere. When a case has cleaned up, the lookups should give null and nothing happens. Rebuilding the list for each test would isolate more, but it would be slower and would lose the value of one screen surviving several operations.

I considered replacing the fixed customer altogether and decided against it. Those cases also show that a row not created in this run is listed, refused and extended, and dropping them would lose checks. They keep their document, messages and queries; the address one only gains the wider street ending and shares the step that opens the address dialog. The opening comment speaks of three tests, so it has to stop giving a number.

@@ -2,7 +2,7 @@
  * Drives the customer list screen end to end: customers are created through the frmNewPersona
  * dialog, found in the list grid by document, reopened for editing, and given a new address
  * through frmNewDireccion, with each result checked by SQL through Db. The list screen is built
- * once for the class and shared by all three tests, after a main frame is given
+ * once for the class and shared by every test, after a main frame is given
  * VentanaPrincipal.pnlRootPane. Each dialog is opened by a click queued with Ui.later and looked
  * up with Ui.window once polling sees it, and fields are filled on the event thread before Grabar
  * is pressed. Two tests expect a customer with document 20100047218 to exist already.
@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testutil.Db;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Closes what a failed test left open, the address dialog before the customer dialog: the next
+     * test would otherwise take the leftover window for the one it has just opened.
+     */
+    @AfterEach
+    void cerrarDialogos() {
+        frmNewDireccion dir = Ui.window(frmNewDireccion.class);
+        if (dir != null) {
+            Ui.onEdt(() -> dir.dispose());
+        }
+        frmNewPersona dlg = Ui.window(frmNewPersona.class);
+        if (dlg != null) {
+            Ui.onEdt(() -> dlg.dispose());
+        }
+    }
+
+    /**
      * Presses Nuevo and waits up to 10 s for a frmNewPersona window, then fetches it; the click is
      * queued with Ui.later rather than run with Ui.onEdt, the pattern this file uses for each
      * click that opens a dialog.
@@ -59,6 +76,41 @@
 
     static void text(Object dlg, String field, String value) {
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, field).setText(value));
+    }
+
+    /**
+     * Five digits from nanoTime so reruns against the same database use fresh values; a remainder
+     * of 42 is padded to "00042". After a six-digit prefix it makes an eleven-character document.
+     */
+    static String sufijo() {
+        return String.format("%05d", System.nanoTime() % 100000);
+    }
+
+    /** Fills everything a new customer needs to be accepted, without pressing Grabar. */
+    static void llenar(frmNewPersona dlg, String doc, String razonSocial) {
+        Ui.onEdt(() -> Ui.<ComboBoxModel>field(dlg, "cboTipoDoc").setSelectedValue(4));
+        text(dlg, "txtNroDoc", doc);
+        text(dlg, "txtRazonSocial", razonSocial);
+        text(dlg, "txtDireccion", "AV. LOS PINOS 123");
+        text(dlg, "txtIdUbigeo", "150122");
+    }
+
+    /**
+     * Registers a customer through the dialog. A successful save closes it; waiting for that also
+     * keeps the next Ui.window from fetching this same window.
+     */
+    static void registrar(String doc, String razonSocial) {
+        frmNewPersona dlg = nuevo();
+        llenar(dlg, doc, razonSocial);
+        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewPersona.class) == null, 10000));
+    }
+
+    /** Opens the address dialog from a customer dialog that is already being edited. */
+    static frmNewDireccion nuevaDireccion(frmNewPersona dlg) {
+        Ui.later(() -> Ui.<JButton>field(dlg, "btnNuevaDireccion").doClick());
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewDireccion.class) != null, 10000));
+        return Ui.window(frmNewDireccion.class);
     }
 
     /**
@@ -91,22 +143,10 @@
 
     @Test
     void registraListaYModificaClientes() {
-        // Five-digit suffix from nanoTime so reruns against the same database use fresh documents;
-        // a remainder of 42 is padded to "00042", giving doc1 "20601100042", eleven characters.
-        String n = String.format("%05d", System.nanoTime() % 100000);
+        String n = sufijo();
         String doc1 = "206011" + n, doc2 = "206022" + n;
-        for (String[] c : new String[][]{{doc1, "FERRETERIA EL SOL S.A.C."}, {doc2, "BODEGA LA LUNA E.I.R.L."}}) {
-            frmNewPersona dlg = nuevo();
-            Ui.onEdt(() -> Ui.<ComboBoxModel>field(dlg, "cboTipoDoc").setSelectedValue(4));
-            text(dlg, "txtNroDoc", c[0]);
-            text(dlg, "txtRazonSocial", c[1]);
-            text(dlg, "txtDireccion", "AV. LOS PINOS 123");
-            text(dlg, "txtIdUbigeo", "150122");
-            Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
-            // A successful save closes the dialog; waiting for that also keeps the next pass from
-            // fetching this same window through Ui.window.
-            assertTrue(Ui.waitFor(() -> Ui.window(frmNewPersona.class) == null, 10000));
-        }
+        registrar(doc1, "FERRETERIA EL SOL S.A.C.");
+        registrar(doc2, "BODEGA LA LUNA E.I.R.L.");
         // Both rows must carry es_cliente, not just exist.
         assertEquals(2, Db.count("select count(*) from persona where documento in (?, ?) and es_cliente", doc1, doc2));
         // The grid is polled because the list only shows the new customers after it reloads.
@@ -145,14 +185,33 @@
     }
 
     @Test
+    void rechazaDocumentoRecienRegistradoYAdmiteCorreccion() {
+        String n = sufijo();
+        String doc = "206033" + n, corregido = "206044" + n;
+        registrar(doc, "CLIENTE DE PRUEBA UNO");
+        // Everything but the document is acceptable, so only the repetition can refuse the save.
+        frmNewPersona dlg = nuevo();
+        llenar(dlg, doc, "CLIENTE DE PRUEBA DOS");
+        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
+        assertTrue(Ui.waitMessage("Ya existe una persona con el documento " + doc, 8000));
+        assertEquals(1, Db.count("select count(*) from persona where documento = ?", doc));
+        // The same dialog saves once the number is corrected.
+        text(dlg, "txtNroDoc", corregido);
+        Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
+        assertTrue(Ui.waitFor(() -> Ui.window(frmNewPersona.class) == null, 10000));
+        assertEquals(1, Db.count("select count(*) from persona where documento = ? and es_cliente", corregido));
+        // The first customer keeps the name it was registered with.
+        assertTrue(Ui.waitFor(() -> fila(doc) >= 0 && fila(corregido) >= 0, 10000));
+        assertEquals("CLIENTE DE PRUEBA UNO", Ui.<JTextField>field(editar(doc), "txtRazonSocial").getText());
+    }
+
+    @Test
     void agregaDireccionConSector() {
         // Waits for the existing customer to be listed before selecting it.
         assertTrue(Ui.waitFor(() -> fila("20100047218") >= 0, 10000));
         frmNewPersona dlg = editar("20100047218");
-        Ui.later(() -> Ui.<JButton>field(dlg, "btnNuevaDireccion").doClick());
-        assertTrue(Ui.waitFor(() -> Ui.window(frmNewDireccion.class) != null, 10000));
-        frmNewDireccion dir = Ui.window(frmNewDireccion.class);
-        String calle = "CALLE LAS ROSAS " + System.nanoTime() % 1000;
+        frmNewDireccion dir = nuevaDireccion(dlg);
+        String calle = "CALLE LAS ROSAS " + sufijo();
         text(dir, "txtDireccion", calle);
         Ui.onEdt(() -> Ui.<JButton>field(dir, "btnAceptar").doClick());
         // A street alone is refused while no ubigeo is set.
@@ -169,4 +228,21 @@
         Ui.onEdt(() -> dir.dispose());
         Ui.onEdt(() -> dlg.dispose());
     }
+
+    @Test
+    void agregaDireccionAClienteRecienRegistrado() {
+        String doc = "206055" + sufijo();
+        registrar(doc, "CLIENTE DE PRUEBA TRES");
+        assertTrue(Ui.waitFor(() -> fila(doc) >= 0, 10000));
+        frmNewDireccion dir = nuevaDireccion(editar(doc));
+        String calle = "CALLE LOS OLIVOS " + sufijo();
+        text(dir, "txtDireccion", calle);
+        text(dir, "txtIdUbigeo", "150101");
+        text(dir, "txtIdRuta", "2");
+        Ui.onEdt(() -> Ui.<JButton>field(dir, "btnAceptar").doClick());
+        // The table is polled, not the success message, whose text is the same for every save.
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from direccion d join persona p using (id_persona) where p.documento = ? and d.direccion = ? and d.id_sector = 2", doc, calle) == 1, 10000));
+        // The address given at registration is still there beside the new one.
+        assertEquals(2, Db.count("select count(*) from V_DIRECCION d join persona p using (id_persona) where p.documento = ?", doc));
+    }
 }
